The sync processor tests can hang or fail confusingly when a state is dropped. The error-restart test offers its failing state once and then waits in an unbounded loop for the processor to stop. If that state is dropped while the fiber is still busy starting up, the test sits there until the class timeout kills it. The helper used by the other test gives up silently after its retries, so a processor that never processes anything surfaces later as an unrelated count mismatch. Both tests should retry dropped states the same way and fail right away with a clear message.

The error-restart test starts the processor, adds a single state at time 1000, and then loops on `processor.isRunning()` with `Thread.sleep(5)` and no bound. The stop there is caused only by `onData` throwing. If that one state is never processed, the processor never stops and the loop never ends. The file's own helper documents how that can happen: a state can be dropped because the fiber is still busy with onStart. So with an unlucky startup the test spins until the class-level `@Timeout(30)` aborts it, and the failure says nothing about the cause.

After the restart, the same test offers states from 2000 upwards, sleeping 20 ms each time, for at most 100 states. It never checks that the loop actually got a second state processed. Only the final `assertEquals(2, ...)` catches it. That is a real check, but it fires after `stop()` and reads as a count problem rather than "nothing was processed after the restart".

`offerUntilProcessed` has the same weakness. It offers up to 20 states with increasing times, waits up to a second after each for `recorder.last()` to reach the target, and then simply returns whether or not it got there. Take the first call with target 1000. If 1000 through 1019 are all dropped, or the recorder never runs, the helper returns with `last()` still 0. The test then adds 2000 and 3000, releases the latch, and the eventual assertion fails with a size or list mismatch that points at the dropping logic instead of at a processor that never processed anything.

I want one retry mechanism that serves every wait in the file. The helper's pattern is already right: offer a fresh, later time, poll for a bounded period, and repeat a bounded number of times. What changes between call sites is only the condition being waited for. For the recorder it is `last() >= time`. For the error stop it is `!isRunning()`. After the restart it is `processed.size() >= 2`. So I generalise the helper to take a `BooleanSupplier` and a starting time, and make it assert the condition after the last try, with a message naming the starting time. `offerUntilProcessed` stays as a thin wrapper with its existing signature, so the first test reads as before.

I considered just bounding the `isRunning` loop with a deadline. That would turn the hang into a failure, but a legitimately dropped first state would still fail the test. Retrying is what the helper's comment already prescribes for exactly this case, so the second test should do the same.

The new helper's first argument to `assertTrue` is the condition itself, re-evaluated once after the loop, so a condition that became true during the final poll passes. The message is built lazily through the supplier overload already used with `processed::toString`. The lambdas capture `processor`, `processed`, `recorder` and `time`, all effectively final. Timing changes a little. The restart phase previously tried at most 100 states at 20 ms intervals, about two seconds in total. It now gets up to 20 tries of up to a second each. The failing case and a state dropped after the restart take longer, and the failing case now fails with a clear message.

Consider an example where state 1000 is dropped during onStart. Today the loop on `isRunning()` never exits and the run ends at the 30 s timeout. With the change, nothing happens within a second, so 1001 is offered. `onData` records it and throws, the processor stops, and the condition holds. A state that arrives while the processor is still shutting down after the throw is not a concern: a retry is only offered a full second after the previous one, and stopping takes far less.

I also sharpen the checks, since a test file should only tighten. After the error stop, exactly one state must have been processed, namely the one that threw. After the restart, besides the existing count of two, the second processed time must be at least 2000. This pins down that it came from after the restart, not from a stray retry before it. The existing `assertFalse(processor.isRunning())` stays.

The first test keeps its assertions. It only benefits from the helper now failing at the point of the problem. For example, if the recorder never reaches 4000 after its release, the failure names 4000 instead of reporting a list that lacks it. The comments that described the old loops ("up to 100 of them", the helper's description of the recorder target) are updated to match the new bounded retries. A `java.util.function.BooleanSupplier` import is needed.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -120,38 +121,47 @@
 			}
 		};
 		processor.start();
-		input.add(State.of(1000, "a"));
-		// Waits for the error to stop the processor before restarting it.
-		while (processor.isRunning()) {
-			Thread.sleep(5);
-		}
+		// The first state may be dropped while the fiber is still busy with onStart, so states are
+		// offered until the error has stopped the processor; it must stop before the restart.
+		offerUntil(input, () -> !processor.isRunning(), 1000);
+		// Only the state that threw was processed before the stop.
+		assertEquals(1, processed.size(), processed::toString);
 
 		processor.start();
-		// Offers states with new times, up to 100 of them, until a second one has been processed.
-		for (long time = 2000; processed.size() < 2 && time < 2100; time++) {
-			input.add(State.of(time, "b"));
-			Thread.sleep(20);
-		}
+		// Offers states with new times until a second one has been processed, failing if none is.
+		offerUntil(input, () -> processed.size() >= 2, 2000);
 		processor.stop();
-		// Exactly two: the failing first state and one after the restart.
+		// Exactly two: the failing first state and one offered after the restart.
 		assertEquals(2, processed.size(), processed::toString);
+		assertTrue(processed.get(1) >= 2000);
 		assertFalse(processor.isRunning());
 	}
 
 	/**
-	 * A state dropped because the fiber is still busy (with onStart or the end of a previous
-	 * state) is offered again with a later time.
+	 * Offers states until the recorder has processed one at or after the given time.
 	 */
 	private static void offerUntilProcessed(StateContainer<String> input, Recorder recorder, long time)
 			throws InterruptedException {
-		// Up to 20 tries, each with a later time, and each waiting up to a second for the recorder
-		// to reach the target time.
-		for (long next = time; recorder.last() < time && next < time + 20; next++) {
+		offerUntil(input, () -> recorder.last() >= time, time);
+	}
+
+	/**
+	 * Offers states with increasing times, starting at the given time, until the condition holds.
+	 * A state dropped because the fiber is still busy (with onStart or the end of a previous
+	 * state) is offered again with a later time. Fails if the condition still does not hold after
+	 * the last try.
+	 */
+	private static void offerUntil(StateContainer<String> input, BooleanSupplier done, long time)
+			throws InterruptedException {
+		// Up to 20 tries, each with a later time, and each waiting up to a second for the
+		// condition.
+		for (long next = time; !done.getAsBoolean() && next < time + 20; next++) {
 			input.add(State.of(next, "s"));
 			long deadline = System.currentTimeMillis() + 1000;
-			while (recorder.last() < time && System.currentTimeMillis() < deadline) {
+			while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(5);
 			}
 		}
+		assertTrue(done.getAsBoolean(), () -> "still waiting after offering states from " + time);
 	}
 }
